The demo adapter keeps a test record of adapter calls in a file on external storage, but when that record cannot be kept the tester is never told. A directory or file that cannot be created, a read that fails or comes back short, a failed write, or an old file that cannot be deleted at init all pass silently or only as bare stack traces outside the adapter's logcat tag. Nothing says where the file lives either. Failures of the test record should be reported in logcat under the adapter's own tag, with the path involved, so a missing or damaged record can be explained.

writeLog is how this demo adapter proves which calls a game made. It keeps the first word of each message, checks it against adapterMethodNames, and for a match it makes sure the directory and test.0 exist, reads the whole file, appends a time-stamped line, and rewrites the file. Every step that can fail does so quietly. The result of dir.mkdirs() is ignored. The IOException from createNewFile, and any exception from the read or the write, goes to e.printStackTrace(), which writes to standard error rather than through Log under the "fnsdk" tag that log uses. The count that fin.read(buffer) returns is thrown away. In deleteLogFile, the result of file.delete() is ignored too.

This matters because the file is the artefact a tester checks, and each silent failure leaves it wrong in its own way. If storage is not writable, the file never appears and nothing under the adapter's tag says why. If the read throws before current is set, current stays empty and the rewrite leaves only the new line, so earlier lines from this run vanish from the file. If fin.read returns fewer bytes than available() promised, the rest of the buffer stays zero and those zero bytes are decoded and written back as NUL characters. If the delete at init fails, this run's lines are appended after the last run's, and the record looks like one long session.

I want each of these cases to produce one logcat line in the same tag and prefix style as log, naming the problem and the path. The obvious route would be to call log itself, but log starts by calling writeLog. A message like "test log write failed" would not pass the adapter-method filter, so it would not loop today. Still, that safety would rest only on the wording of the text, and a failure message is the worst place to take that chance. So I am adding a small private helper that calls Log directly. It builds "fnsdk: [demo]: test log " followed by the problem, a colon and the path. Without a Throwable it uses Log.w, and with one it uses Log.e with the exception attached, so the stack trace appears in logcat next to the tagged line instead of standing alone on standard error.

None of the failure paths changes its control flow. A failed mkdirs is still followed by the attempt to create the file, a failed create is still followed by the read attempt, and, most importantly, the line is still appended to logBuffer whatever happens to the file. So the exit dialog's record of this run stays intact. Returning early on the first failure might look tidier, but it would drop lines from logBuffer. That is a change in what showPlatformExitDialog shows, and the task does not ask for it.

For createNewFile I now also check its boolean result. We only reach that call when file.exists() was false, so false here means the file could not be made without an exception being thrown. That case gets the same "file not created" report as the IOException path, minus the throwable.

For the read, I keep the value of fin.read(buffer) and report when it is less than length. For an empty file, length is 0 and read(byte[0]) returns 0, so nothing is reported. That matters because right after init's delete, the first write reads an empty, newly created file. A return of -1 with a positive length is also below length and is reported as "read only -1 of N bytes", which still tells the tester the contents were not read. The catch gets a comment and a "read failed" report. I say in the comment that the loss of earlier lines happens only if the exception comes before current is assigned. If only close() throws, the contents are already in current.

As a concrete case, say test.0 holds 10 bytes and the read returns 6. Today the file is silently rewritten with four NUL characters before the new line. Afterwards the rewrite is the same, but logcat also shows a warning of the form "fnsdk: [demo]: test log read only 6 of 10 bytes:" followed by the external storage path ending in /fnsdk/test/test.0. Or say storage is read-only. Today mkdirs quietly returns false, and the stack traces from the create, read and write failures land on standard error without the adapter's tag. Afterwards the tester sees "directory not created" with logDir, then "file not created", "read failed" and "write failed", each with the path and, where there is one, the exception.

At the end of loadAdapterMethodNames, after deleteLogFile, I add one info line naming the full file path and the size of adapterMethodNames. This runs at the start of every init, before the separator line, so the tester knows where to look and can tell if the reflection step produced an empty set. An empty set would make writeLog record nothing at all. I use Log.i directly there for the same reason as the helper.

Nothing a caller relies on changes. No public or package-visible names change, FNAdapter and FNSpecialAdapterDemo see the same adapter, the file's format and location stay the same, and logBuffer still gets the same lines. The only visible difference is the extra logcat output.

A test should make the log directory unwritable and check that one call such as login still appears in logBuffer while the "directory not created" and "file not created" warnings show up under the fnsdk tag. A second test should lock test.0 against deletion before init and check for the "not deleted" warning. A third should check that a normal run with an empty starting file produces only the info line at init and no warnings.

@@ -829,14 +829,19 @@
                 // The directory and file are created on demand, so the first call after
                 // deleteLogFile starts a new file.
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    // A failed mkdirs is reported but not fatal: the line still reaches logBuffer.
+                    if (!dir.mkdirs()) {
+                        logFileError("directory not created", logDir, null);
+                    }
                 }
                 File file = new File(logDir + logFileName);
                 if (!file.exists()) {
                     try {
-                        file.createNewFile();
+                        if (!file.createNewFile()) {
+                            logFileError("file not created", file.getPath(), null);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFileError("file not created", file.getPath(), e);
                     }
                 }
                 String current = "";
@@ -847,11 +852,18 @@
                     // contents are read into one buffer and decoded as UTF-8.
                     int length = fin.available();
                     byte[] buffer = new byte[length];
-                    fin.read(buffer);
+                    int read = fin.read(buffer);
+                    // A short read leaves zero bytes at the end of the buffer, which are then
+                    // written back into the file; report it so a damaged test file can be traced.
+                    if (read < length) {
+                        logFileError("read only " + read + " of " + length + " bytes", file.getPath(), null);
+                    }
                     current = new String(buffer, "utf-8");
                     fin.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // If this happens before current is assigned, the rewrite below keeps only the
+                    // new line and the earlier lines of this run are lost from the file.
+                    logFileError("read failed", file.getPath(), e);
                 }
 
                 // The h:m:s pattern gives a 12-hour time without padding or an AM/PM marker, e.g.
@@ -870,7 +882,7 @@
                     fout.write(bytes);
                     fout.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFileError("write failed", file.getPath(), e);
                 }
             }
         }
@@ -883,7 +895,23 @@
         String path = logDir + logFileName;
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            // An undeleted file means this run's lines are appended after the previous run's.
+            if (!file.delete()) {
+                logFileError("not deleted", path, null);
+            }
+        }
+    }
+
+    /**
+     * Reports a test log file problem to logcat with the same tag and prefix as log. It calls Log
+     * directly rather than log, so a failure inside writeLog never re-enters writeLog.
+     */
+    private void logFileError(String problem, String path, Throwable e) {
+        String message = "fnsdk: [demo]: test log " + problem + ": " + path;
+        if (e == null) {
+            Log.w("fnsdk", message);
+        } else {
+            Log.e("fnsdk", message, e);
         }
     }
 
@@ -911,5 +939,8 @@
 
         // Deleting here, before init logs anything, makes each init start a fresh file.
         deleteLogFile();
+        // Tells the tester where the record goes and how many names writeLog will accept.
+        Log.i("fnsdk", "fnsdk: [demo]: test log file " + logDir + logFileName + ", tracking "
+                + adapterMethodNames.size() + " adapter methods");
     }
 }
